The play tests mostly check that something happens, such as a fish eaten, a life lost or a size gained. They say little about what must not happen. Nothing shows that the blink after a new game keeps a bigger fish from killing the player, or that growth just short of a third of the goal leaves the size alone. Nothing shows that a pause really stops eating, or that play goes on after Continue in the in-game menu. The clam is only tried with no lives left. These cases are wanted so that play regressions cannot pass unseen.

The test class runs one shared MIDlet and starts a new game before each case. newGameInPlay sets blinkTimer to 1000000 so that random fish cannot hurt the player. Most cases pause, clear the field, place sprites on the player with putOnPlayer, unpause and then wait for a counter or field to change. That pattern can only confirm an event that happens. The same protection that newGameInPlay relies on is never checked itself, and neither are the thresholds or the pause from their quiet side.

The first gap is the blink. The header comment says cases that need the player hurt set blinkTimer back to 0. That implies a high blinkTimer spares the player from a bigger fish, and the whole suite rests on it. If that protection broke, random fish would start killing the player in unrelated cases, and the failures would be hard to trace. I want a case that puts the group 2 fish from aBiggerFishKills on a player that is still blinking and checks that no life is lost.

The difficulty with any "nothing happened" case is knowing when to look. A bare sleep followed by an assertion would be slow and would guess at frame timing. Instead I put a small group 0 fish, the same 12 by 10 type 2 fish the eating case uses, on the player alongside the big one. Its being eaten is something waitFor can see through smallEaten reaching 1. By then the player's overlap with the bigger fish has almost certainly been checked as well, probably in the same frame. Then I can assert that lives equals the count saved before the unpause, that respawnTimer is 0 and that points is 20, the worth of one fish.

The second gap is the growth threshold from below. passingAThirdAndTwoThirdsOfTheGoalGrowsThePlayer sets growth to 160 and shows that 180 crosses a third of level 1's goal of 500, which is about 167. Nothing shows that the size stays while growth is still under that line. I add a case that sets growth to 140 and feeds one fish, so growth becomes 160. Today's crossing case goes from 160 to 180 and gives group 1. The new case goes from 140 to 160 and must stay at group 0, with the width it had before. I read the width from the player rather than writing a number. The lines here never state the group 0 width, so copying a literal would be a guess. The case waits on smallEaten reaching 1 and then checks growth is 160, so the fish was really eaten and the assertion is not reached too early.

The eating case itself can also say more. After two fish, growth is 40, far under a third of 500. So the player must still be group 0, and eating fish of its own size must not cost a life. I save lives before the fish go on and assert both after the wait. Nothing there is loosened; the points and growth checks stay as they are.

The clam is only tested in theClamKillsAndItsGameOverStillEnds, with lives set to 0. That case shows something useful: it never resets blinkTimer, yet it still expects game over. So the shut clam kills through the blink, unlike a fish. A clam death with lives left is not covered at all. That is the common case in real play. The clam's own comment also warns that the player rests in the clam through its next shutting, which makes a second, unwanted death after the respawn a real risk.

For the new clam case I follow aBiggerFishKills. I move the player 30 pixels to the right before placing the clam, so the clam sits away from the centre where the player respawns. Then I wait for lives to drop by one. At that point the respawn should be under way, with the player at the centre and the same group and width it had. After respawnTimer returns to 0, lives must still be one less than at the start. If the clam caught the player again, this last check would fail. The player probably starts a new game at the centre, which is why the move matters; without it the respawn would put the player straight back into the clam.

The respawn checks in aBiggerFishKills are four lines: respawnTimer above 0, x equal to 240 / 2 - 15 / 2, group kept and width kept. The clam case needs the same four. Rather than copy them, I move them into a small helper that takes the expected group and width. aBiggerFishKills then calls it with 1 and 20, exactly the values it asserts today, so it checks nothing less. The comment that works out 113 from integer division moves with the arithmetic. The "it keeps its size" remark stays at the call. I make the helper an instance method declared to throw Exception. get is used from test methods that throw Exception, and I do not want to assume whether game and player() are static.

The pause is the fourth gap. Every case uses pause(true) to set up the field, so the suite assumes that a paused game does not process collisions. If it did, a fish placed during setup could be eaten before the case unpaused, and counters would be off in ways that look like logic bugs. I add a case that places one fish while paused and sleeps for half a second. It then asserts smallEaten and points are both still 0, unpauses and waits for the fish to be eaten, finishing with points at 20. Here a sleep is the only honest choice, because there is nothing to wait for while the game stands still. Half a second is many frames of a running game, and the case only has to show that the fish survives that long.

In pauseAndTheInGameMenu, the first pass picks Continue with pressTo(FIRE, 0) and then moves straight on to open the menu again. State 0 alone does not show that play really resumed; a stuck loop would pass. I add a check right after Continue that holding RIGHT moves the player, using the same press call as the movement case. That needs the method to declare throws Exception, like the other cases. The player is probably near the centre in a fresh game, so moving right has room. blinkTimer is still high from newGameInPlay, so no fish interferes.

As examples of values: in the blink case the player is group 0 and the fish is group 2. With blinkTimer at 1000000, the expected end is lives unchanged, respawnTimer 0 and points 20. With blinkTimer at 0, as in aBiggerFishKills, the same fish would drop lives by one. In the growth case, 140 plus 20 is 160, which stays under 500 / 3 in integer terms (166). 160 plus 20 is 180, as in the existing case, and passes it.

No production code changes, and none of the names GameDriver supplies change. The new cases use only what the file already calls: pause, clearField, putOnPlayer, get, set, player, press, waitFor and pressTo. The exceptions are Thread.sleep from the standard library and the one new helper. The header comment has to change with this. It says cases that need the player hurt reset blinkTimer, which is now only true of fish, since the clam cases leave it high. It should also say how a case shows that something did not happen: by waiting on something else that did, or by holding the game paused.

One edge case remains in the blink case. If a group 2 fish could eat a group 0 fish, the small fish might vanish without smallEaten rising, and the wait would time out. The existing tests never place two fish of different groups together, so whether fish eat each other is probably not modelled. If a wait like that fails, I should look there first rather than at the blink.

@@ -1,8 +1,9 @@
 /*
  * Exercises play in one shared MIDlet, with a new game from the title menu for each case. Most
  * cases pause, clear every sprite but the player, place chosen sprites on it and unpause, then
- * wait for the change in points, growth, lives or size. Cases that need the player hurt set
- * blinkTimer back to 0.
+ * wait for the change in points, growth, lives or size. Cases that need the player hurt by a
+ * fish set blinkTimer back to 0; the shut clam hurts it through the blink. A case that shows
+ * something did not happen waits for something else that did, or holds the game paused.
  */
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -55,6 +56,7 @@
 	public void eatingFishOfItsSizeAddsPointsGrowthAndTally() throws Exception {
 		pause(true);
 		clearField();
+		int lives = get(game, "lives");
 		putOnPlayer(2, 0, 12, 10, 0);
 		putOnPlayer(2, 0, 12, 10, 0);
 		pause(false);
@@ -62,6 +64,9 @@
 		// Each fish is worth 20, so two give 40 points and 40 growth.
 		assertEquals(40, (int) get(game, "points"));
 		assertEquals(40, (int) get(game, "growth"));
+		// 40 stays under a third of 500, and fish of its own size never hurt the player.
+		assertEquals(0, player().group);
+		assertEquals(lives, (int) get(game, "lives"));
 	}
 
 	@Test
@@ -83,6 +88,21 @@
 		pause(false);
 		waitFor("a large player", () -> player().group == 2);
 		assertEquals(37, player().width);
+	}
+
+	@Test
+	public void growthShortOfAThirdOfTheGoalKeepsTheSize() throws Exception {
+		pause(true);
+		clearField();
+		int width = player().width;
+		set(game, "growth", 140);
+		// 140 + 20 = 160 stays under a third of 500 (about 167), so the player stays group 0.
+		putOnPlayer(2, 0, 12, 10, 0);
+		pause(false);
+		waitFor("the fish eaten", () -> (int) get(game, "smallEaten") == 1);
+		assertEquals(160, (int) get(game, "growth"));
+		assertEquals(0, player().group);
+		assertEquals(width, player().width);
 	}
 
 	@Test
@@ -100,6 +120,22 @@
 				&& (int) get(game, "points") == 60 && player().group == 1);
 		assertEquals(20, player().width);
 		assertEquals(17, player().height);
+	}
+
+	@Test
+	public void aBlinkingPlayerIsSparedByABiggerFish() throws Exception {
+		pause(true);
+		clearField();
+		int lives = get(game, "lives");
+		// blinkTimer keeps its high value from newGameInPlay. A fish of the player's size goes on
+		// with the bigger one, and its being eaten shows that the touch has been checked.
+		putOnPlayer(2, 0, 12, 10, 0);
+		putOnPlayer(4, 2, 24, 20, 0);
+		pause(false);
+		waitFor("the small fish eaten", () -> (int) get(game, "smallEaten") == 1);
+		assertEquals(lives, (int) get(game, "lives"));
+		assertEquals(0, (int) get(game, "respawnTimer"));
+		assertEquals(20, (int) get(game, "points"));
 	}
 
 	@Test
@@ -115,11 +151,7 @@
 		putOnPlayer(4, 2, 24, 20, 0);
 		pause(false);
 		waitFor("a life lost", () -> (int) get(game, "lives") == 1);
-		assertTrue((int) get(game, "respawnTimer") > 0);
-		// 240 / 2 - 15 / 2 is 120 - 7 = 113 in integer division.
-		assertEquals(240 / 2 - 15 / 2, player().x);
-		assertEquals(1, player().group); // it keeps its size
-		assertEquals(20, player().width);
+		assertRespawnedAtCentre(1, 20); // it keeps its size
 
 		waitFor("the respawn", () -> (int) get(game, "respawnTimer") == 0);
 		pause(true);
@@ -147,12 +179,45 @@
 	}
 
 	@Test
-	public void pauseAndTheInGameMenu() {
+	public void theClamCostsALifeEvenWhileThePlayerBlinks() throws Exception {
+		pause(true);
+		clearField();
+		int lives = get(game, "lives");
+		int width = player().width;
+		// blinkTimer keeps its high value from newGameInPlay, which spares the player from fish
+		// but not from the shut clam. The player moves off the centre, so the respawn takes it
+		// out of the clam.
+		player().x += 30;
+		putOnPlayer(9998, 3, 23, 23, 7); // the clam, shut on the player
+		pause(false);
+		waitFor("a life lost to the clam", () -> (int) get(game, "lives") == lives - 1);
+		assertRespawnedAtCentre(0, width);
+
+		waitFor("the respawn", () -> (int) get(game, "respawnTimer") == 0);
+		// Out of the clam, the player is not caught again at its next shutting.
+		assertEquals(lives - 1, (int) get(game, "lives"));
+	}
+
+	/** Checks a respawn under way, with the player back at the centre in the size it had. */
+	private void assertRespawnedAtCentre(int group, int width) throws Exception {
+		assertTrue((int) get(game, "respawnTimer") > 0);
+		// 240 / 2 - 15 / 2 is 120 - 7 = 113 in integer division.
+		assertEquals(240 / 2 - 15 / 2, player().x);
+		assertEquals(group, player().group);
+		assertEquals(width, player().width);
+	}
+
+	@Test
+	public void pauseAndTheInGameMenu() throws Exception {
 		pause(true);
 		pause(false);
 		pressTo(LEFT_SOFT, 114);
 		overlayTo(0);
 		pressTo(FIRE, 0); // continue
+		// Play really goes on after continue: the keys move the player again.
+		Sprite p = player();
+		int x = p.x;
+		press(RIGHT, () -> p.x > x);
 
 		pressTo(LEFT_SOFT, 114);
 		overlayTo(1);
@@ -167,4 +232,19 @@
 		// Leaving through the in-game menu sets menuFromGame, where game over leaves it false.
 		assertTrue(FishGameCanvas.menuFromGame);
 	}
+
+	@Test
+	public void nothingIsEatenWhilePaused() throws Exception {
+		pause(true);
+		clearField();
+		putOnPlayer(2, 0, 12, 10, 0);
+		// Nothing can be waited for while the game stands still, so it sleeps for what would be
+		// many frames of a running game.
+		Thread.sleep(500);
+		assertEquals(0, (int) get(game, "smallEaten"));
+		assertEquals(0, (int) get(game, "points"));
+		pause(false);
+		waitFor("the fish eaten after the pause", () -> (int) get(game, "smallEaten") == 1);
+		assertEquals(20, (int) get(game, "points"));
+	}
 }
